The test rule that stands up the fake backend does not clean up after itself reliably. When the JVM already has HTTP(S) proxy settings, the first test wipes them for every later test instead of putting them back. If setting up the rule fails partway, for example while resetting the stand-ins' statics, the started server is never closed and the proxy properties keep pointing at it. If settling or closing windows fails after a test, the proxy and server are also left behind. Teardown should return the JVM to how it found it, whatever goes wrong.

The rule does two kinds of work in `before()`. It starts `FakeBackend` and points `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` at it. It also resets static state: the click gate, the pay and share stand-ins, and the `ConstansYdt` session. Today it starts the server and sets the four properties first. Only after that does it do the resets, one of which reflects into `OnekeyShare` for a field named `lastShown` and can throw.

JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If anything after the server start throws, say `getDeclaredField("lastShown")` raises `NoSuchFieldException`, the server is left running. The four properties stay set to its port, and since nothing stops it the next test's rule simply overwrites them. The cheapest cure is to reorder `before()`. All the static resets go first, because none of them need the server or the proxy. Starting the server and redirecting traffic go last. Then any failure in the resets leaves nothing to undo. Wrapping the whole body in a try/catch that tears down again would also work, but it would reindent every line of setup and duplicate the teardown logic. The reorder gets the same guarantee from the order alone.

The second problem is in `after()`. It calls `System.clearProperty` on each name in `PROPS`, so any proxy the JVM was launched with is gone after the first test. The rule should remember what each property held just before it overwrote it, and teardown should put that value back. It should clear the property only when it was unset to begin with. An array parallel to `PROPS`, filled right before the four `setProperty` calls, is enough. The rule instance is created per test (it is a public field rule in the test classes), so one saved array per instance matches one `before()`/`after()` pair.

The third problem is that `after()` runs `Ui.settle()` and the window removal loop before it touches the properties and the server. If settling rethrows a failure from a late reply, or `removeView` throws, the properties stay pointed at a port and `server.close()` is never reached. Moving the property restore and the close into a `finally` around the settle and window work makes them run regardless. A failure there still surfaces, and the cleanup no longer depends on it. The existing swallow-on-close stays as it is.

Two examples make the difference concrete. First, the JVM starts with `http.proxyPort` set to 3128 and the fake server picks port 41000. Today that property reads 41000 during the test and null afterwards, for every later test in the run. With the change it reads 41000 during the test and 3128 again after it. Second, the share stand-in lacks `lastShown`. Today the server is running with all four properties at its port when `before()` throws, and it is never closed. With the change the exception comes before the server exists, and the properties are untouched.

Callers are unaffected. `server`, `rows` and the public `Backend()` construction keep their shape. Tests still see the proxy pointing at the fake server for their whole body, and `rows`, `records`, `requests` and `code` are used only after `before()` has completed, when `server` is set. The comments above the resets still hold where they now sit. I add one comment explaining why the server and proxy come last, and one explaining the restore, so nobody moves them back.

A test worth having sets `http.proxyPort` to a known value, runs the rule around a trivial statement, and checks that the value is back afterwards. A second test runs the rule around a statement that throws and checks the same.

@@ -10,16 +10,11 @@
 /** Starts the backend replacement on a free port and points the app's HTTP(S) traffic at it through the JVM's proxy settings. */
 public class Backend extends ExternalResource {
     private static final String[] PROPS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final String[] saved = new String[PROPS.length];
     public FakeBackend server;
 
     @Override
     protected void before() throws Throwable {
-        server = new FakeBackend(System.getProperty("javax.net.ssl.trustStore"), "changeit").start();
-        String port = String.valueOf(server.port());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
         // ButterKnife's click gate is static and reopens only on a later main-looper turn: open it for each test
         Clicks.openGate();
         // the stand-ins keep their last answer in statics: unpaid, nothing shared yet
@@ -36,6 +31,14 @@
         ConstansYdt.userBean = new UserBean();
         ConstansYdt.city = "金华-东阳";
         ConstansYdt.selectCity = ConstansYdt.city;
+        // start the server and redirect traffic last: JUnit skips after() when before() throws, so nothing above may leave them behind
+        server = new FakeBackend(System.getProperty("javax.net.ssl.trustStore"), "changeit").start();
+        String port = String.valueOf(server.port());
+        for (int i = 0; i < PROPS.length; i++) saved[i] = System.getProperty(PROPS[i]);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
     }
 
     /** The stand-in's live rows of a table, for a test that needs a reply the seed data doesn't give. */
@@ -50,15 +53,22 @@
 
     @Override
     protected void after() {
-        // let the replies still on their way land now, not during the next test
-        Ui.settle();
-        // and close the test's windows, so a later one (say an image's) lays nothing out in the next test
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
-        for (String p : PROPS) System.clearProperty(p);
         try {
-            server.close();
-        } catch (Exception ignored) {
+            // let the replies still on their way land now, not during the next test
+            Ui.settle();
+            // and close the test's windows, so a later one (say an image's) lays nothing out in the next test
+            android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        } finally {
+            // put back whatever proxy the JVM had before this test, rather than wiping it
+            for (int i = 0; i < PROPS.length; i++) {
+                if (saved[i] == null) System.clearProperty(PROPS[i]);
+                else System.setProperty(PROPS[i], saved[i]);
+            }
+            try {
+                server.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
